The shop detail header picks between a few simple looks, but every branch spells out its full list of view calls. The scroll handler writes the same status bar, title and icon settings four times, and the refresh switch and the two shop badges repeat one assignment in both arms. A colour tweak made in one copy is easily missed in another, leaving the header inconsistent partway through a scroll. Please simplify this so that each header look is described once. What users see must not change: same fade, same switching point, same titles, colours, badges and pull-to-refresh behaviour.

The scroll handler is where the repetition hurts. Once the offset has been turned positive, it splits into three cases: fully expanded, somewhere inside the fade distance, and fully collapsed. The middle case splits again on whether the progress is above 0.8. That gives four blocks, and each sets the status bar mode, the title text, the title colour and the back icon colour.

Those four blocks only ever produce two results. The expanded block and the lower part of the fade both clear the title, use white and turn dark mode off. The upper part of the fade and the collapsed block both show the shop's short name, use black and turn dark mode on. The only thing that really varies continuously is the background alpha, which is 0 at one end, 255 at the other, and a proportion of 255 in between.

So I see two separate questions tangled together: how far the header has collapsed, and which of two looks applies. I want the handler to compute the first as a progress value and derive the second from it. Clamping the progress to the range from 0 to 1 makes the outer cases vanish, because an offset at or below zero gives 0 and an offset at or beyond the fade distance gives 1. Alpha then follows from one formula, and the look follows from one comparison.

The look itself goes into a small private function taking a boolean, applyHeaderStyle. I considered keeping the three-way split and just calling that function from each branch, which would be a smaller step. It would still leave three alpha calls and a nested condition that say nothing the clamped value doesn't already say, so I prefer to go all the way.

Some numbers make the equivalence concrete. Suppose the fade distance works out to 300 pixels. At offset 150 the present code takes the middle case, computes 0.5, sets alpha to 127 and uses the white look; the new code computes the same 0.5, the same 127 and the same look. At offset 400 the present code takes the last case, with alpha 255 and the black look. The new code clamps about 1.33 down to 1, which gives 255 and is above 0.8, so the black look again. Offset 0 gives alpha 0 and the white look both ways.

The threshold needs a little care. The progress is a Float compared with the Double literal 0.8, and 240 out of 300 as a Float lands slightly above that Double, so the black look already applies there. Tidying the literal to a Float would shift that exact point to the white look. I keep the comparison as it stands, and the clamp doesn't alter any value already inside the range.

The title has one asymmetry that must survive. In the black look the short name is only set when shop is non-null; when it is null, the title text is left alone instead of being cleared. A tempting shortcut would be to compute one string with an empty fallback and always set it, but that would add a title call that doesn't happen today. The helper therefore keeps the conditional call for the collapsed look and the explicit empty title for the expanded one. The call order also stays: alpha first, then status bar mode, title text, title colour and icon colour. The colour is simply looked up once and used for both the title and the icon.

The same habit shows up in smaller form nearby. Pull-to-refresh is switched by an if whose arms assign true and false, which is just the condition itself, offset at most 1. The gold badge and the member tag each assign visibility in both arms depending on a comparison with "1". Turning these into single assignments keeps each target view named once. For the badges, "1" still means GONE and any other value, an empty string included, still means VISIBLE, so the comments above them remain correct.

I leave the two badges as separate expressions instead of adding a shared visibility helper. They test different fields for different reasons, and one line each is already clear. Nothing about how the screen is opened changes either; HomeFragment3No still starts it with an id.

A check worth having would drive the offset through 0, 1, 2, a point just below and just above the 0.8 mark, the exact fade distance and something beyond it, verifying alpha, look and refresh state each time. Offsets 1 and 2 matter because refresh is allowed at the first and not at the second. It should also cover a collapsed header before the shop has loaded, where the title text must stay untouched while the colours still turn black.

@@ -126,18 +126,12 @@
 
                         // Only the exact string "1" hides the gold badge; any other value shows
                         // it.
-                        if (p.shenyeShopTagType == "1") {
-                            binding.goldShop.visibility = View.GONE
-                        } else {
-                            binding.goldShop.visibility = View.VISIBLE
-                        }
+                        binding.goldShop.visibility =
+                            if (p.shenyeShopTagType == "1") View.GONE else View.VISIBLE
                         // The member tag is shown for non-members, that is, when isMember is
                         // anything other than "1", and tapping it opens the member page.
-                        if (p.isMember == "1") {
-                            binding.tag.visibility = View.GONE
-                        } else {
-                            binding.tag.visibility = View.VISIBLE
-                        }
+                        binding.tag.visibility =
+                            if (p.isMember == "1") View.GONE else View.VISIBLE
 
                         // An empty image list leaves the banner as it was, so a refresh never
                         // clears images loaded earlier.
@@ -343,6 +337,22 @@
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Applies one of the two header looks. The collapsed look shows the shop name, but leaves the
+     * title text as it was until shop has loaded.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        val color = ResUtils.getColor(if (collapsed) R.color.black else R.color.white)
+        StatusBarUtils.setDarkMode(this, collapsed)
+        if (collapsed) {
+            shop?.let { binding.actionBar.setTitleText(it.shortName, true) }
+        } else {
+            binding.actionBar.setTitleText("", true)
+        }
+        binding.actionBar.setTitleColor(color)
+        binding.actionBar.setBackIconColor(color)
+    }
+
     public override fun initView() {
         StatusBarUtils.setDarkMode(this, false)
         binding.appBarLayout.addOnOffsetChangedListener(object :
@@ -358,44 +368,14 @@
                 verticalOffset = -verticalOffset
                 // Refresh is allowed only within 1 px of full expansion; otherwise a downward drag
                 // inside the header would start a refresh instead of expanding it.
-                if (verticalOffset <= 1) {
-                    binding.refreshLayout.isEnabled = true
-                } else {
-                    binding.refreshLayout.isEnabled = false
-                }
+                binding.refreshLayout.isEnabled = verticalOffset <= 1
 
                 //头部渐变
                 val maxDistance = DensityUtils.dp2px(100F)
-                if (verticalOffset <= 0) {
-                    //完全展开
-                    binding.actionBar.setBgColorAlpha(0)
-                    StatusBarUtils.setDarkMode(this@ParadiseShop3Activity, false)
-                    binding.actionBar.setTitleText("", true)
-                    binding.actionBar.setTitleColor(ResUtils.getColor(R.color.white))
-                    binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.white))
-                } else if (verticalOffset in 1 until maxDistance) {
-                    //折叠或准备折叠状态
-                    val percent = verticalOffset.toFloat() / maxDistance.toFloat()
-                    binding.actionBar.setBgColorAlpha((255 * percent).toInt())
-                    if (percent > 0.8) {
-                        StatusBarUtils.setDarkMode(this@ParadiseShop3Activity, true)
-                        shop?.let { binding.actionBar.setTitleText(it.shortName, true) }
-                        binding.actionBar.setTitleColor(ResUtils.getColor(R.color.black))
-                        binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.black))
-                    } else {
-                        StatusBarUtils.setDarkMode(this@ParadiseShop3Activity, false)
-                        binding.actionBar.setTitleText("", true)
-                        binding.actionBar.setTitleColor(ResUtils.getColor(R.color.white))
-                        binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.white))
-                    }
-                } else {
-                    //完全折叠
-                    binding.actionBar.setBgColorAlpha(255)
-                    StatusBarUtils.setDarkMode(this@ParadiseShop3Activity, true)
-                    shop?.let { binding.actionBar.setTitleText(it.shortName, true) }
-                    binding.actionBar.setTitleColor(ResUtils.getColor(R.color.black))
-                    binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.black))
-                }
+                // 0 is fully expanded and 1 is collapsed by maxDistance or more.
+                val percent = (verticalOffset.toFloat() / maxDistance.toFloat()).coerceIn(0f, 1f)
+                binding.actionBar.setBgColorAlpha((255 * percent).toInt())
+                applyHeaderStyle(percent > 0.8)
             }
         })
 
